When a script fails, the engine only offers the error as one combined block of text: the message, a "file : LINE n" line and the call trace. A caller that wants to highlight the failing line in its editor, or show the message alone in a status bar, has to parse that text back apart. Parsing is fragile because the message itself may contain line breaks or "LINE". The engine should expose the first error's message, file name and line separately. These values should be empty when the last run succeeded or the location is unknown. The existing error text stays exactly as it is.

Today `error` records only the first failure of a run. It joins the message, the line separator, and either the literal "??? : LINE ???" or `kernel.getFileNameFromLineAddressCode()` + " : LINE " + `kernel.getLineCodeFromLineAddressCode()`, followed by another separator, into one `errorText` string. `getErrorText` then appends `stackTraceBuffer`. Once that concatenation happens the pieces are gone. The only public way to learn where the script failed is to read them out of a formatted string.

The editor front end already calls `run` and, on false, shows `getErrorText()` in a message dialog. That works for a human. It is a poor basis for anything more, such as moving the caret to the failing line. The message can be a `ProcessRuntimeException` info message or a Java exception's `toString`, so it may hold arbitrary text. The trace after the location is also made of free-form source lines.

I want the engine to keep the structured parts next to the text it already builds. I will add three private fields for the first message, its file name and its line, with public getters next to `getErrorText`. Another option is to keep a reference to the `ProcessKernel` that caused the error and let callers ask it. That would leak a live kernel past `run`, after the scope has been disposed. It would also couple callers to the kernel's line-address methods. Plain values captured at the moment of the error avoid both problems.

I am not certain of the return type of `getLineCodeFromLineAddressCode`. The current code only ever concatenates it, so I store both location parts through `String.valueOf`. That yields exactly the characters that already appear in the text, and a caller that needs a number can parse a clean digit string. I then build `errorText` from those stored strings instead of calling the kernel a second time. For strings and numbers, concatenating a value and concatenating its `String.valueOf` give the same characters, so the error text keeps its current form.

The fields are set only inside the existing `errorText == null` branch. So they follow the same first-error-wins rule as the text: a later call to `error` only sets `errorWaitFor` and leaves all four values alone. When both the passed kernel and `currentKernel` are null, the text still says "??? : LINE ???". The new file and line getters return null in that case rather than echoing the placeholder, so a caller can tell "unknown" from a real file. `run` already clears `errorText` at the start of every run. The three new fields must be cleared at the same spot, or a successful second run would still report the location of the first run's failure.

Take an error "x" raised at a kernel whose file name is "a.txt" and whose line code is 12. Today the only result is `getErrorText()` returning "x", a separator, "a.txt : LINE 12", a separator, and then the trace. With the change that text is identical, and the getters return "x", "a.txt" and "12". If a `RuntimeException` that is not a `ProcessRuntimeException` escapes before any statement has run, `currentKernel` is still null from the reset. The text then holds the exception's `toString` and "??? : LINE ???", the message getter returns that same `toString`, and the file and line getters return null.

Nothing else in the engine changes. `getErrorText` still appends `stackTraceBuffer` on read, `run` still returns `errorText == null`, and listeners and security are untouched. The new getters do not include the trace, because the trace already has its own public field. Callers that only use `getErrorText` see no difference.

A test should cover several cases. After a failing script, the message, file and line getters should match the parts of `getErrorText`. A second `error` call must not overwrite them. A null-kernel error should give a null file and line with the placeholder still in the text. A later successful run on the same engine should clear all three to null.

@@ -69,6 +69,12 @@
 	 */
 	private File mainFile = new File("script");
 	private String errorText;
+	/** 最初のエラーのメッセージ。エラーが無ければ null。<br> */
+	private String errorMessage;
+	/** 最初のエラーのファイル名。位置が不明な場合は null。<br> */
+	private String errorFileName;
+	/** 最初のエラーの行。位置が不明な場合は null。<br> */
+	private String errorLine;
 
 	public ProcessSecurity getSecurity(){
 		return security;
@@ -128,8 +134,11 @@
 		// Later errors only set errorWaitFor; the first message and its location stay.
 		if(errorText == null){
 			String lf = System.getProperty("line.separator");
+			errorMessage = message;
+			errorFileName = (kernel == null) ? null : String.valueOf(kernel.getFileNameFromLineAddressCode());
+			errorLine = (kernel == null) ? null : String.valueOf(kernel.getLineCodeFromLineAddressCode());
 			errorText = message + lf + (kernel == null ? "??? : LINE ???"
-					: kernel.getFileNameFromLineAddressCode() + " : LINE " + kernel.getLineCodeFromLineAddressCode()) + lf;
+					: errorFileName + " : LINE " + errorLine) + lf;
 		}
 		errorWaitFor = true;
 	}
@@ -138,6 +147,21 @@
 	public String getErrorText(){
 		// The buffer is appended when the text is read, not when the error was recorded.
 		return errorText == null ? null : errorText + stackTraceBuffer;
+	}
+
+	/** 最後の実行の最初のエラーのメッセージ。呼び出し位置の記録は含まない。エラーが無ければ null。<br> */
+	public String getErrorMessage(){
+		return errorMessage;
+	}
+
+	/** 最後の実行の最初のエラーのファイル名。エラーが無いか位置が不明な場合は null。<br> */
+	public String getErrorFileName(){
+		return errorFileName;
+	}
+
+	/** 最後の実行の最初のエラーの行。エラーが無いか位置が不明な場合は null。<br> */
+	public String getErrorLine(){
+		return errorLine;
 	}
 
 	/**
@@ -149,6 +173,9 @@
 		// Reset so that the result and the error text describe only this run; listeners and
 		// security carry over between runs.
 		errorText = null;
+		errorMessage = null;
+		errorFileName = null;
+		errorLine = null;
 		errorWaitFor = false;
 		exitRequested = false;
 		stackTraceBuffer = "";
